When an image slider is dragged, listener kind 2 marks whichever slide comes first on screen, even if only a sliver of it shows. Going forward, the indicator lags until the old slide is completely gone; going back, it jumps as soon as the previous slide peeks in. The indicator should name the first slide that is at least half shown, switching at the same point in both directions. A slide longer than the list should count once it fills half the list. With no slide visible, the indicator should keep its current index rather than receive an invalid one.

Kind 2 asks the slider's LinearLayoutManager for findFirstVisibleItemPosition and hands the answer straight to setSelectedIndex. That call counts an item as visible when any part of it is inside the list. The index therefore says which slide touches the leading edge, and that is not the same as the slide the user is looking at.

The effect differs by direction. Take a horizontal list 1080 pixels wide with slides of the same width. Dragging forward from slide 0, at a scroll offset of 1000 only 80 pixels of slide 0 are left and 1000 pixels of slide 1 are showing, yet the present lines still select 0. Dragging back from slide 1, at an offset of 1070 just 10 pixels of slide 0 have appeared and the present lines already select 0. The present comment says a half-scrolled page already counts as the one shown, which describes the backward drag better than the forward one.

There is a second gap in the same spot. When nothing is visible, for instance because the slider has no items, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. The present lines pass that on as if it were a slide index. What the indicator does with -1 still has to be checked, but no slide has that index, so I prefer not to send it at all.

The rule I want is that the indicator names the first visible slide showing at least half of itself along the scroll direction. I walk from the first visible position to the last and stop at the first slide that passes. For the two drags above, slide 0 shows 80 and then 10 pixels, doubled that is 160 and 20, both below 1080, so it is passed over. Slide 1 shows 1000 and 1070 pixels and is selected in both cases.

The obvious alternative is to pick the slide with the most visible pixels. For full-width slides it gives nearly the same answer, but it behaves badly when several slides fit side by side. With slides 400 pixels wide in the same list, an offset of 10 leaves slide 0 with 390 pixels and slide 1 with 400, so the largest one would be slide 1 after a tiny nudge. Under the half rule slide 0 has 780 against 400 and stays selected, which is also what the present lines give there.

Another candidate is findFirstCompletelyVisibleItemPosition. During a drag between full-width slides no slide is completely visible, so it would return NO_POSITION for most of the movement and the indicator would only catch up at rest. That loses the live feedback this kind exists to give, so I leave it aside.

A slide longer than the list needs care. If it is 2000 pixels long in a 1080 pixel list, at most 1080 of it can ever be on screen, and asking for 1000 would drop it while it still covers most of the view. I compare against half of the smaller of the slide's length and the list's length. With 600 pixels showing, 1200 is at least 1080 and the slide stays selected; with 500 showing, 1000 is not enough and the walk moves on.

The boundary is inclusive, so an exact tie goes to the earlier slide. At an offset of 540 in the 1080 pixel case slide 0 has 540 pixels, doubled exactly 1080, and is kept; at 541 it has 539, doubled 1078, and slide 1 takes over. The result depends only on positions and never on dx, which is what makes both directions switch at the same point. Doubling the shown length instead of halving the full one also keeps integer division from blurring odd sizes.

The cast in kind 2 accepts any LinearLayoutManager, so I don't want to assume a horizontal one. OrientationHelper from the same RecyclerView package gives start and end of both list and item along whichever axis the manager scrolls. Reading left and right directly would need a second branch for top and bottom, and that branch would be easy to get wrong. The price is one small helper object per scroll callback, which I accept in exchange for a single set of arithmetic.

The helper also settles what the list's length means. I use the span inside the padding, and the item bounds include decorations and margins, so spacing around a slide counts as part of it. A slide that sits only in the padding gets a negative shown length and can't pass unless it is picked by the fallback. For a slider whose list is padded to let neighbours peek in, this means the space between the paddings decides, which is probably the area the eye treats as the current slide.

Two defensive branches remain in the walk. findViewByPosition can return null for a position whose view is not attached at that moment, so such a position is skipped. If no slide passes, I return the first visible position, which is today's answer. For slides laid out end to end that should hardly arise, since two neighbours that fill the list can't both be under half, but the method then still gives a usable index.

In the listener itself I look up the indicator first and measure only once there is one, since an absent indicator makes the answer pointless. The early exits for another layout manager and for a missing indicator stay, and the NO_POSITION exit joins them. The comment above the layout manager check lists the reasons for skipping, so it has to name the new one. The file header describes kind 2 by the first visible item and needs the new rule. The class comment says the kinds are here verbatim, which will no longer hold for kind 2.

That class comment also says this class is left out of the build for good and that the slider follows its indicator with its own listener. ScrollListener likewise throws an IllegalStateException naming this class for a kind it does not handle. So nothing running changes by itself, and whether the slider's own listener switches at the halfway point is a separate question that still has to be checked.

A test would have to compile this class on purpose. It should lay out three full-width slides, scroll to just under, exactly at and just over half, and expect 0, 0 and 1, reaching each offset from both sides. Beyond that I would pin narrow slides after a small nudge, a slide longer than the list, a vertical manager, and an empty slider where setSelectedIndex must not be called.

@@ -1,9 +1,10 @@
 /*
  * Reacts to RecyclerView scrolls in one of three ways, picked by kind, with target cast to the
  * matching type. Kind 1 moves a fragment's toolbar with the scroll or hides its secondary toolbar.
- * Kind 2 points an image slider's indicator at the first visible item. Kind 3 recomputes fields of
- * w_2 from the list's scroll offsets, ranges and extents. Both fields are public and are set by
- * whoever creates the listener; any kind other than 1 to 3 leaves onScrolled doing nothing.
+ * Kind 2 points an image slider's indicator at the first visible item that is at least half shown.
+ * Kind 3 recomputes fields of w_2 from the list's scroll offsets, ranges and extents. Both fields
+ * are public and are set by whoever creates the listener; any kind other than 1 to 3 leaves
+ * onScrolled doing nothing.
  */
 package app.category;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.w_2;
 
@@ -23,10 +25,11 @@
 import nl.brasario.auctionplatform.features.jalvirio.presentation.JalviRioFragment;
 
 /**
- * The kinds of ScrollListener that no file of the tree builds, moved here verbatim from ScrollListener.java
+ * The kinds of ScrollListener that no file of the tree builds, moved here from ScrollListener.java
  * and left out of the build for good (README): 1 (another version of the area screen's toolbar), 2 (the image
  * slider's indicator, which the slider follows with its own listener), and 3 (RecyclerView's fast scroller under
  * its shortened name); the default (the detail page's toolbar following its list) is in ScrollListener.
+ * Kinds 1 and 3 were moved verbatim; kind 2 chooses its slide by a rule of its own, see findShownPosition.
  */
 final class ScrollListenerLibraryCopies extends RecyclerView.OnScrollListener {
     /**
@@ -35,6 +38,46 @@
      */
     public int kind;
     public Object target;
+
+    /**
+     * Finds the slide that the indicator should name while the slider moves: the first visible
+     * item that is at least half shown. The answer depends only on where the items are, so a drag
+     * forward and a drag back switch at the same point. Returns NO_POSITION when no item is
+     * visible.
+     */
+    private static int findShownPosition(LinearLayoutManager layoutManager) {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        OrientationHelper orientationHelper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            // A position without an attached view cannot be measured and is passed over.
+            View slide = layoutManager.findViewByPosition(position);
+            if (slide != null && isHalfShown(orientationHelper, slide)) {
+                return position;
+            }
+        }
+        // Slides laid end to end always leave one that is half shown, so this is only a fallback.
+        return firstPosition;
+    }
+
+    /**
+     * Tells whether at least half of the slide lies inside the list's padding, measured along the
+     * scroll direction. A slide longer than the list can never be shown whole, so it needs to fill
+     * half of the list instead.
+     */
+    private static boolean isHalfShown(OrientationHelper orientationHelper, View slide) {
+        int listStart = orientationHelper.getStartAfterPadding();
+        int listEnd = orientationHelper.getEndAfterPadding();
+        int slideStart = orientationHelper.getDecoratedStart(slide);
+        int slideEnd = orientationHelper.getDecoratedEnd(slide);
+        int shownLength = Math.min(slideEnd, listEnd) - Math.max(slideStart, listStart);
+        int fullLength = Math.min(slideEnd - slideStart, listEnd - listStart);
+        // For example, with list and slide both 1080 long, 540 shown is enough and 539 is not.
+        return shownLength * 2 >= fullLength;
+    }
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -61,7 +104,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 ImageSliderComponent imageSlider = (ImageSliderComponent) target;
                 // A layout manager that is not a LinearLayoutManager skips the update, and so does
-                // a slider with no current indicator.
+                // a slider with no current indicator or with no visible item.
                 LinearLayoutManager linearLayoutManager = null;
                 RecyclerView.LayoutManager layoutManager = imageSlider.binding.recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
@@ -70,11 +113,14 @@
                 if (linearLayoutManager == null) {
                     return;
                 }
-                // The first visible position becomes the selected index, so a half-scrolled page
-                // already counts as the one shown.
-                int position = linearLayoutManager.findFirstVisibleItemPosition();
                 View currentIndicator = imageSlider.currentIndicator;
                 if (currentIndicator == null) {
+                    return;
+                }
+                // A page counts as the one shown until less than half of it is left. Without any
+                // visible item the indicator keeps the index it has.
+                int position = findShownPosition(linearLayoutManager);
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
                 ((ImageIndicator) currentIndicator).setSelectedIndex(position);
